The home screen result type can be handed to Gson, but neither the outer class nor ResultsBean declares any fields. Parsing a response into it therefore yields an object that carries nothing, and the screens have to dig each section out of the raw JSON by key with their own type tokens. The result type should carry the whole home response: the results block and every section of it (banner, carousel, classroom, hot artists, projects, recommended artists, singers, star artists), each as a list of the matching entry type. This lets one parse produce everything the screen needs.

Right now the file defines a family of entry types and nothing that holds them. The header comment says so outright: the outer class and ResultsBean declare only types, no fields. The entry beans are real. HotArtBean, ProjectBean, RecomArtBean and StarArtBean have private string fields and getters. But the containers that should hold lists of them are empty shells.

That matters because the program does parse whole responses into this type. One fragment calls gson.fromJson(body, HomeFragmentResult.class) and keeps the outcome in a homeResult field. Since HomeFragmentResult has no fields, Gson skips every key in the body and hands back an instance with no state. Whatever that fragment needs from the response cannot come out of homeResult.

The other fragment works around the gap. It pulls sections out one key at a time with calls like list(results, "recomArt", ...), list(results, "starArt", ...) and list(results, "project", ...), and it builds a TypeToken for List of StarArtBean by hand. So the key names of at least three sections are known from the program itself. They also follow the convention the bean names already imply: a JSON key recomArt maps to entries of RecomArtBean, starArt to StarArtBean, and project to ProjectBean. The remaining beans fit the same pattern, giving banner, carousel, classroom, hotArt and singer. The variable passed to those list calls is named results, so the sections probably sit under a results key at the top of the response. That is the one top-level field I give the outer class.

The fix is to make the type describe the response it is already being asked to parse. The outer class gets a private ResultsBean results with a getter. ResultsBean gets one private List field per section, each typed by its entry bean, and a getter for each. Gson fills private fields reflectively and needs no setters. These classes already rely on that, since none of the entry beans has a setter either, so I follow the same read-only shape. Getters keep callers on the same footing as with the entry beans.

There is an alternative in the manual key-by-key extraction the other fragment does, and I could add more such helpers. But that spreads the response layout across callers, repeats the TypeToken boilerplate per section, and leaves the one gson.fromJson call still returning nothing. Declaring the fields puts the layout in the single type meant to model it, and both fragments can move to the getters when convenient. I do not touch those callers here. Their current code keeps compiling, because every nested type name they use stays where it is.

On placement, I put each list field and its getter next to the bean that describes its entries. The hot artist list sits just above HotArtBean, the project list above ProjectBean, and so on. Banner, carousel and classroom sit together at the top of ResultsBean because their three empty beans follow one another. The star artist list goes after StarArtBean, at the end of ResultsBean. Java allows fields and methods before or after nested classes. Keeping each list next to its entry type makes the key-to-type pairing easy to check when someone reads the file.

The lists need java.util.List, so the file gains that import under the package line. Nothing else from outside the standard library is called.

Two comments become false and need rewriting. The file header says the outer class and ResultsBean declare only types and no fields. It should now say that the outer class holds the results block and ResultsBean holds one list per section, typed by the nested record. The ResultsBean javadoc says it has no fields or getters and carries no values. It should now say it holds the sections, one list per JSON key. The sentence about callers reaching types as HomeFragmentResult.ResultsBean plus the nested name is still true and stays. The StarArtBean javadoc, about sharing RecomArtBean's fields while being an unrelated type, remains accurate and I leave it alone.

Field names here are part of the wire mapping, not just Java style. Without serialized-name annotations, Gson matches keys by field name, so hotArt, recomArt and starArt must keep their exact camel case. I say in the ResultsBean comment that they must not be renamed. I do not add annotations, because the field names already equal the keys and the file uses none.

Edge cases follow from how Gson treats missing and empty data. A section the response omits leaves its field null, and I document that in the header rather than inventing defaults. A section sent as an empty array becomes an empty list. For the empty beans, such as BannerBean, an array of objects becomes a list of that many empty instances, so the count survives even though no values do. One real risk is worth checking against the server. If a key like banner or singer arrives as something other than an array of objects, for example an array of strings, Gson would now throw on that key, where today it silently skips it. The three known keys are parsed as lists of objects elsewhere already. The other five are probably the same, and that still has to be confirmed.

The entry fields keep their string types. price, fire_num and end_time remain strings as their comments say, and this change does not parse them.

An example shows the difference. Take a body of {"results":{"recomArt":[{"uid":"7","name":"A","fire_num":"12"}],"project":[]}}. Today gson.fromJson returns a HomeFragmentResult with nothing inside, and there is no way from it to reach uid "7". With the new fields, getResults() returns a ResultsBean. Its getRecomArt() is a one-element list whose entry has getUid() "7", getName() "A" and getFire_num() "12". getProject() is an empty list. getBanner(), getHotArt() and the other absent sections return null.

A second case is a body with no results key at all, such as {}. Today and afterwards alike, parsing succeeds. Afterwards getResults() returns null, and the section getters are never reached, which is what the comment on the results field states.

A test should parse a small fixture body through the same Gson path the fragment uses and pin several things. All eight section getters should return lists of the right length. The camel-case keys hotArt, recomArt and starArt should land in their fields. A missing section should read as null, and an empty array as an empty list. One more case should check that a StarArtBean list and a RecomArtBean list with identical entry fields are filled independently from their own keys.

@@ -1,19 +1,52 @@
 /*
- * Groups the nested record types for a home screen result; the outer class and ResultsBean declare
- * only types, no fields. BannerBean, CarouselBean, ClassroomBean and SingerBean are empty, and
+ * Models the home screen result as Gson reads it: the outer class holds the results block, and
+ * ResultsBean holds one list per section of the home screen, each typed by the nested record that
+ * describes an entry. BannerBean, CarouselBean, ClassroomBean and SingerBean are empty, and
  * HotArtBean and ProjectBean hold display strings. RecomArtBean and StarArtBean share the same six
- * string fields.
+ * string fields. A section missing from the response reads back as null, an empty one as an empty
+ * list.
  */
 package fire.star.entity.main;
 
+import java.util.List;
+
 public class HomeFragmentResult {
 
     /**
-     * Has no fields or getters, so it only groups the types below and carries no values itself;
-     * callers reach them as HomeFragmentResult.ResultsBean plus the nested name.
+     * The results block of the response, or null when the response has none.
+     */
+    private ResultsBean results;
+
+    public ResultsBean getResults() {
+        return results;
+    }
+
+    /**
+     * Holds the sections of the home screen, one list per JSON key. The field names are the keys
+     * themselves, so they must not be renamed. Callers reach the entry types as
+     * HomeFragmentResult.ResultsBean plus the nested name.
      */
     public static class ResultsBean {
 
+        /**
+         * Banner, carousel and classroom entries carry no values yet; the lists keep their counts.
+         */
+        private List<BannerBean> banner;
+        private List<CarouselBean> carousel;
+        private List<ClassroomBean> classroom;
+
+        public List<BannerBean> getBanner() {
+            return banner;
+        }
+
+        public List<CarouselBean> getCarousel() {
+            return carousel;
+        }
+
+        public List<ClassroomBean> getClassroom() {
+            return classroom;
+        }
+
         public static class BannerBean {
         }
 
@@ -21,6 +54,15 @@
         }
 
         public static class ClassroomBean {
+        }
+
+        /**
+         * Entries of the hot artist section, in the order the response lists them.
+         */
+        private List<HotArtBean> hotArt;
+
+        public List<HotArtBean> getHotArt() {
+            return hotArt;
         }
 
         public static class HotArtBean {
@@ -55,6 +97,15 @@
             }
         }
 
+        /**
+         * Entries of the project section, in the order the response lists them.
+         */
+        private List<ProjectBean> project;
+
+        public List<ProjectBean> getProject() {
+            return project;
+        }
+
         public static class ProjectBean {
 
             private String cover;
@@ -91,6 +142,15 @@
             public String getProject_id() {
                 return project_id;
             }
+        }
+
+        /**
+         * Entries of the recommended artist section, in the order the response lists them.
+         */
+        private List<RecomArtBean> recomArt;
+
+        public List<RecomArtBean> getRecomArt() {
+            return recomArt;
         }
 
         public static class RecomArtBean {
@@ -131,6 +191,15 @@
             }
         }
 
+        /**
+         * Singer entries carry no values yet; the list keeps their count.
+         */
+        private List<SingerBean> singer;
+
+        public List<SingerBean> getSinger() {
+            return singer;
+        }
+
         public static class SingerBean {
         }
 
@@ -171,5 +240,15 @@
                 return img;
             }
         }
+
+        /**
+         * Entries of the star artist section, read from their own key and never mixed with
+         * recomArt even though the entry fields match.
+         */
+        private List<StarArtBean> starArt;
+
+        public List<StarArtBean> getStarArt() {
+            return starArt;
+        }
     }
 }
